The refund order details list is display-only: tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which item was tapped. We want an optional way to be told when a row is tapped, with its position and its detail entry, so the screen can react, for example by opening that item.

Without a listener, rows must behave exactly as they do now. Registering or clearing a listener should take effect on rows already on screen. A recycled row must never report the item it showed before.

Right now the adapter is purely presentational. getView inflates or reuses a row, pulls the DetailListBean at the given position from detailLists, and fills in the image, the name, the "¥"-prefixed unit price, the "x"-prefixed quantity, the SKU lines and the return amount formatted by CashUtils. The header comment says so: the rows are display-only and offer no selection. Nothing ever sets a click handler on the row, and the class exposes nothing a caller could hook into. A screen that shows refund details therefore cannot let the user tap an item to do anything with it.

The activity builds the adapter with mContext and refundOrderDetailsBean.getDetailList() and holds it in mAdapter. Whatever I add has to leave that constructor call compiling and behaving the same. So the feature must be opt-in through a setter, not a new constructor argument, and the absence of a listener must mean exactly today's behaviour.

I considered leaving this to the ListView's own item click listener, which the hosting screen could set without touching the adapter. That route hands back only the parent, the row view, a position and an id, so the caller has to fetch the Object from getItem and cast it. It also depends on how the list is embedded: detail pages like this are probably laid out inside a larger scrolling page, where list-level item clicks are not always reliable. Keeping the hook in the adapter gives the caller the typed DetailListBean directly. It also keeps the tap wiring next to the rest of the per-row binding, where recycling is already dealt with.

So the shape is a small public callback interface nested in the adapter. It has a single method that receives the row position and the RefundOrderDetailsBean.DetailListBean shown there. A private field holds the registered listener, and a public setter registers it or clears it with null. The interface has to be public and nested so callers can implement it without importing anything new. Its name matters because callers must type it.

The real care is recycling. The existing comment in getView already warns that a recycled row comes back with its holder through the tag, so every field is set on each bind. The SKU container is cleared for the same reason. The click handler is row state in exactly the same way. If I only set a handler when a listener exists and did nothing otherwise, a row bound while a listener was registered would keep firing it after the listener was cleared. Worse, a handler that captured an old position or bean would report the wrong item when the row is reused. So the binding must run on every call to getView, and in both directions.

For that I plan a private helper, bindRowClick, called just before getView returns convertView, with the row, the position and the bean that was just bound. When no listener is registered, it calls setOnClickListener(null) and then setClickable(false). The second call matters: setting a non-null click listener flips a view to clickable, and passing null does not flip it back. A row that once had a handler would otherwise keep swallowing touches, and any list-level click handling a caller relies on would stop reaching it. A freshly inflated row is probably not clickable through its layout, so forcing it non-clickable keeps the no-listener case matching today. When a listener exists, the helper installs an anonymous View.OnClickListener that forwards the captured position and bean.

The helper copies the field into a final local before building the anonymous class, and takes the position and bean as final parameters. That keeps the code valid without relying on effectively-final capture, in line with the anonymous-class style such Android code usually uses. It also means each handler is tied to the listener in place when the row was bound. Because of that, the setter calls notifyDataSetChanged after storing the new value. Rows already on screen are rebound, so registering a listener makes them tappable at once and clearing it makes them inert at once, instead of waiting for the user to scroll.

The bean handed to the listener is the one read from detailLists at bind time. Since the list is stored as given and not copied, a caller that mutates it without notifying would see the bean that was on screen. I think that is the right answer: it is the item the user actually tapped. I will say so in the interface documentation.

Two examples. Suppose detailLists holds two beans, A at index 0 and B at index 1, and no listener is registered. Under the current code, tapping either row does nothing. Under the new code it still does nothing: each row gets a null click listener and is non-clickable, so touch handling is unchanged. Now the caller registers a listener. The setter stores it and triggers a redraw, both rows are rebound with handlers, and tapping the second row calls onDetailItemClick(1, B).

The recycling case: a row first shows A at position 0 and is later reused for position 5 holding some bean E. The rebind replaces the handler, so a tap reports (5, E) and never (0, A). If the caller then passes null to the setter, the redraw makes every visible row non-clickable again with no handler left behind.

The header comment has to change, because "display-only and offer no selection" is no longer the whole story. Rows are display-only by default, a listener can be registered, and getView now also wires or clears tap handling on each bind. The new field and the new method get short doc comments in the file's existing style. The rest of getView stays as it is: the price, quantity, SKU and amount formatting are untouched. The only addition to getView is the helper call before the return.

A test should pin down several things. With no listener, a bound row is not clickable and has no click listener. After registering a listener and binding, performClick on the row delivers the row's position and the same bean instance from the list. Rebinding a recycled view for another position reports the new position and bean. Clearing the listener and rebinding leaves the row non-clickable. The test should also check that the setter causes a redraw, which is easiest to observe through a DataSetObserver registered on the adapter.

The constructor, getCount, getItem and getItemId remain exactly as they are. The activity's existing construction keeps compiling and, with no listener registered, keeps rendering the same non-interactive rows as before.

@@ -1,9 +1,10 @@
 /*
- * Fills the rows of the refund order details list, one row per DetailListBean. The rows are
- * display-only and offer no selection. getView inflates a row or reuses a recycled one, then sets
- * the image, name, unit price, quantity, SKU lines and formatted return amount. The list is stored
- * as given rather than copied, so it must not be null, and changes to it appear when the rows are
- * next drawn.
+ * Fills the rows of the refund order details list, one row per DetailListBean. By default the
+ * rows are display-only and offer no selection; a caller may register a listener to be told when a
+ * row is tapped. getView inflates a row or reuses a recycled one, then sets the image, name, unit
+ * price, quantity, SKU lines and formatted return amount, and wires or clears the row's tap
+ * handling. The list is stored as given rather than copied, so it must not be null, and changes to
+ * it appear when the rows are next drawn.
  */
 package com.evrinex.talvario.consumer.material.refund.adapter;
 
@@ -40,11 +41,37 @@
      */
     private List<RefundOrderDetailsBean.DetailListBean> detailLists;
     private Context context;
+    /**
+     * Told when a row is tapped; null keeps the rows display-only.
+     */
+    private OnDetailItemClickListener onDetailItemClickListener;
+
+    /**
+     * Receives taps on a refund order detail row.
+     */
+    public interface OnDetailItemClickListener {
+        /**
+         * Called on the main thread when the row at position is tapped.
+         *
+         * @param position the row's index in the adapter's list
+         * @param item     the DetailListBean that row showed when it was last bound
+         */
+        void onDetailItemClick(int position, RefundOrderDetailsBean.DetailListBean item);
+    }
 
     public RefundOrderDetailsAdapter(Context contex, List<RefundOrderDetailsBean.DetailListBean> data) {
         this.context = contex;
         this.detailLists = data;
         this.mInflater = LayoutInflater.from(contex);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make the rows display-only again.
+     * The rows already drawn are redrawn so that the change applies to them at once.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        this.onDetailItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +134,31 @@
 
         // The return amount is formatted by CashUtils.formatMoney with the adapter's context.
         viewHolder.tvRefundOrderDetailsAllAmount.setText(CashUtils.formatMoney(context,detailListBean.getReturnAmount()));
+
+        bindRowClick(convertView, position, detailListBean);
         return convertView;
+    }
+
+    /**
+     * Wires the row to the registered listener, or clears its tap handling when there is none.
+     * This runs on every bind so that a recycled row never keeps the handler of the item it
+     * showed before. Without a listener the row is left non-clickable, since a null click
+     * listener alone does not undo the clickable state a previous handler set.
+     */
+    private void bindRowClick(View row, final int position,
+                              final RefundOrderDetailsBean.DetailListBean item) {
+        final OnDetailItemClickListener listener = onDetailItemClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailItemClick(position, item);
+            }
+        });
     }
 
     /**
